The homework list for a day always shows every item, so a student with many entries has to scroll past finished and expired homework to find what is still open. The adapter should let the screen narrow the rows to one status: pending, completed or expired, or show everything as today. The status used for narrowing must match the label on each row exactly, including the case where an item is both completed and expired. By default nothing changes. Changing the underlying list and calling notifyDataSetChanged must still refresh the rows.

Today the adapter is a thin view over the caller's list. getCount returns homeworks.size(), getItem returns homeworks.get(position), and getView binds the entry at that position. The status label comes from an inline if chain in getView. When completed is 1 the row reads 已完成, whatever expire holds. Otherwise, when expire is 1, it reads 已截止. Every other pair falls through to 未完成. Nothing but the label uses that decision, so there is no way to show only the open homework. Every row is always there, in list order.

The wanted feature is a status filter on the rows. The key design point is that filtering and labelling must agree. If a filter checked expire == 1 on its own, an item with completed 1 and expire 1 would show up under "expired" while its label says 已完成. To avoid that, I move the if chain out of getView into one private method, statusOf. It keeps the same order: completed first, then expired, otherwise pending. Both the label and the filter call it. The comments that explain the order and the completed-1-with-expire-1 case move with it and now say "counts as" instead of "shows this label".

For the status values I add public int constants: FILTER_ALL, FILTER_PENDING, FILTER_COMPLETED and FILTER_EXPIRED. The last three double as the values statusOf returns, so a filter test is just statusOf(homeWork) == filter. I prefer plain ints over an enum here. The adapter already takes plain ints in its constructor, such as pageType, and a fragment can keep an int across a rebuild without extra work. setFilter rejects anything outside FILTER_ALL to FILTER_EXPIRED with an IllegalArgumentException. A silent unknown value would simply show an empty list, which is hard to tell apart from a day with nothing due. getFilter lets the screen read back the current choice.

The shown rows live in a second list, visibleHomeworks, rebuilt by applyFilter. getCount, getItem and getView read from it instead of from homeworks. I do not filter the caller's list in place. The constructor comment promises that the list is kept by reference and that the caller's changes show after notifyDataSetChanged. Elsewhere in the program the fragment builds the adapter from homeworkDay.homeworks and keeps the adapter in a public field, so that list is probably still shared and may still change. Removing entries from it would destroy data the fragment owns.

Keeping that promise is why I override notifyDataSetChanged. It calls applyFilter and then the super method. A caller that adds to homeworks, or even swaps the public homeworks field for a new list, and then calls notifyDataSetChanged, gets a freshly filtered copy. setFilter goes through the same path, so there is one place where the rows are rebuilt. The constructor calls applyFilter once so the first layout already has rows. I extend the constructor comment to say that notify also re-applies the filter.

One difference follows from this and is worth stating. Before, getView read the caller's list directly. A change made without calling notifyDataSetChanged might still appear when a row happened to be rebound. Now the shown rows only move on notify. BaseAdapter's contract already demands that call, and the fragment probably makes it, since the constructor comment assumes so. I leave notifyDataSetInvalidated alone because it tells the list the data is gone, not that it changed. getItemId keeps returning the position, which is now a position within the filtered rows, the only positions the list view knows about.

Two examples. Take a list with three entries: A with completed 0 and expire 0, B with completed 1 and expire 1, and C with completed 0 and expire 1. Today, and with FILTER_ALL after the change, getCount is 3 and the labels read 未完成, 已完成, 已截止, in that order. After setFilter(FILTER_EXPIRED), getCount is 1 and the single row is C with 已截止. B is left out because statusOf returns FILTER_COMPLETED for it, as its label always said. After setFilter(FILTER_PENDING), only A remains. After setFilter(FILTER_COMPLETED), only B remains.

Second example: with FILTER_PENDING set, the caller appends D with completed 0 and expire 0 to the same list and calls notifyDataSetChanged. applyFilter runs again and getCount goes from 1 to 2, showing A then D. If the caller then sets completed to 1 on A and notifies, A drops out and only D stays. setFilter(5) throws instead of emptying the screen.

Outside the filter, nothing that callers see changes. The constructor signature is the same, so the fragment's call still compiles. homeworks and context stay public, and with the default FILTER_ALL the count, the items, their order and every label are exactly as before. The vip, vipDaysCount and pageType parameters remain unused. Their meaning is not part of this feature, and guessing at them would mix two purposes.

Tests should pin down a few things. With the default filter, getCount and getItem match the raw list, and the three labels match the old chain, including completed 1 with expire 1 giving 已完成. Each of the three narrow filters keeps exactly the entries whose label matches and keeps their relative order. An item with completed 1 and expire 1 appears under FILTER_COMPLETED and never under FILTER_EXPIRED. Changing the list and then calling notifyDataSetChanged updates the count under an active filter. Out-of-range values passed to setFilter throw and leave the previous filter in place.

@@ -19,6 +19,7 @@
 
 import app.ui.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +27,38 @@
  */
 public class HomeworkAdapter extends BaseAdapter {
 
+    /** Shows every homework, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only homework that is neither completed nor expired. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only completed homework. */
+    public static final int FILTER_COMPLETED = 2;
+    /** Shows only homework that expired before it was completed. */
+    public static final int FILTER_EXPIRED = 3;
+
     public List<HomeWork> homeworks;
     public Context context;
 
+    // The rows actually shown: the entries of homeworks that pass the current filter, in list order.
+    private final List<HomeWork> visibleHomeworks = new ArrayList<HomeWork>();
+    private int filter = FILTER_ALL;
+
     public HomeworkAdapter(List<HomeWork> homeworks, Context context, boolean vip, int vipDaysCount, int pageType) {
         // The list is kept by reference, so changes the caller makes show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the current filter.
         this.homeworks = homeworks;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return homeworks.size();
+        return visibleHomeworks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return homeworks.get(position);
+        return visibleHomeworks.get(position);
     }
 
     @Override
@@ -67,24 +82,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeWork homeWork = homeworks.get(position);
+        HomeWork homeWork = visibleHomeworks.get(position);
         ImageLoader.getInstance().loadImage(homeWork.avatar, holder.ivAvatar);
         holder.tvName.setText(homeWork.name);
         holder.tvTeacher.setText("来自 " + homeWork.teacher_name + " 老师");
         // Shows the start and end values exactly as received, joined by " - ", with no parsing.
         holder.tvTime.setText(homeWork.starttime + " - " + homeWork.endtime);
-        // Same order as the class homework list: completed first, then expired.
-        if (homeWork.completed == 1) {
-            // Taken whenever completed is 1, whatever expire holds, so completed 1 with expire 1
-            // shows this label.
+        // The label and the filters share statusOf, so a row always sits under the filter its label names.
+        int status = statusOf(homeWork);
+        if (status == FILTER_COMPLETED) {
             holder.tvStatus.setText("已完成");
-        } else if (homeWork.expire == 1) {
+        } else if (status == FILTER_EXPIRED) {
             holder.tvStatus.setText("已截止");
         } else {
-            // Any other pair, such as completed 0 with expire 0, falls through to this label.
             holder.tvStatus.setText("未完成");
         }
         return convertView;
+    }
+
+    /** Narrows the rows to one status; FILTER_ALL shows the whole list again. */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("unknown homework filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleHomeworks.clear();
+        for (HomeWork homeWork : homeworks) {
+            if (filter == FILTER_ALL || statusOf(homeWork) == filter) {
+                visibleHomeworks.add(homeWork);
+            }
+        }
+    }
+
+    // Same order as the class homework list: completed first, then expired.
+    private int statusOf(HomeWork homeWork) {
+        if (homeWork.completed == 1) {
+            // Taken whenever completed is 1, whatever expire holds, so completed 1 with expire 1
+            // counts as completed.
+            return FILTER_COMPLETED;
+        } else if (homeWork.expire == 1) {
+            return FILTER_EXPIRED;
+        }
+        // Any other pair, such as completed 0 with expire 0, counts as pending.
+        return FILTER_PENDING;
     }
 
     public class ViewHolder {
